When the calendar permission is refused without a prompt, the meal reminder switch sends the user to the system settings and checks again. A notification refusal gets no such chance. Notifications switched on during a calendar settings visit are not noticed either, and when both are missing the messages name only one. Please give both permissions the same treatment: one settings visit for whatever is missing, a fresh check of it afterwards, and messages that name every missing permission. The page's reply may wait for that visit. Reply codes and the wording for a single missing permission stay as they are.

The two permissions are handled unevenly at the moment. `resultCall` takes the answer of `activity.checkNotificationPermission()` once and is never assigned again, although it is declared as a `var`. `resultCal` gets a second chance: if the calendar check is denied in under 1000 ms, the code shows "请开启日历相关权限", opens the system settings through `PermissionHelper.goSysPermissionSettingCompat(activity)`, waits for the user to return, and checks the calendar again. The one-second test is a heuristic for a denial that the system gives without showing a prompt, because a user can hardly read and refuse a dialog that fast.

Two gaps follow from this. If only notifications are silently denied, the user gets "请授权通知权限" and a "0" reply, with no route to the place where the permission can be changed. If both are silently denied, the user does visit the settings, but only for the calendar. Even if they turn on notifications there as well, `resultCall` still holds the old `false`, so the `!resultCall` branch answers "0". The user has done everything that was needed and still has to try again.

The smallest fix would be to refresh `resultCall` inside the existing calendar block. That repairs the second gap but not the first, because the block never runs when the calendar is already granted. The opposite approach, a separate settings block for notifications, could send the user out of the app twice in a row. I prefer to finish both checks first, then make at most one settings visit if either denial was silent. All that the visit needs to know by then is what is missing.

For this, each check needs its own start time. One stamp around both checks would be wrong: if the user spends four seconds on the notification prompt, the total passes 1000 ms and an immediate calendar denial no longer counts as silent. So I take `callStamp` and `calStamp` separately and put the comparison in `isSilentDenial`, with the limit in `SILENT_DENIAL_MS`. The limit stays at 1000 and the comparison stays strict, so a calendar denial is judged by the same rule as before.

After the visit I check again only what was missing. The calendar recheck keeps its `false` argument, which probably suppresses a further prompt. For notifications I call `checkNotificationPermission()` in the form already in use, so if the permission is still denied it may prompt once more. I accept that in preference to reading the notification state in some second way that could disagree with the first. It still has to be checked that this function does not open a settings page itself and return at once, since the user would then be sent out twice. It also has to be checked that the page opened by `goSysPermissionSettingCompat` leads to the notification setting on the supported Android versions.

The messages need the same care. Telling a user who lacks both permissions to enable only the calendar wastes the visit, and the final `when` has the same fault, since it tests `!resultCall` first and never mentions the calendar. `missingPermissionNames` builds the variable part from "通知" and "日历", joined by "和". With one name the results are exactly the present texts, "请开启日历相关权限", "请授权通知权限" and "请授权日历权限". The two denial branches then differ in nothing, so they become one, which still sends the reply before it shows the message.

Take a silent notification denial after 40 ms with the calendar granted. Under the present lines `resultCal` is true, the settings block is skipped, and the page gets `JSBean(200,"0")` with "请授权通知权限". Under the new lines `silentCall` is true, "请开启通知相关权限" is shown and the settings open. If the user enables notifications, the recheck sets `resultCall` to true and the flow reaches the config parsing. If not, the outcome is the same "0" and the same final text as today.

Now take both denied within 40 ms each, with the user enabling only the calendar. Today the first message names the calendar alone, and the final one is "请授权通知权限". With the new lines the first message is "请开启通知和日历相关权限", and the final one is again "请授权通知权限", because only notifications are still missing. If the user enables neither, the final message becomes "请授权通知和日历权限" where today it names only notifications.

A mixed case deserves attention: the user refuses the calendar prompt after three seconds while notifications were silently denied. The visit now happens because of `silentCall`, and the calendar is rechecked too, since the message names it. If both refusals are slow, no visit takes place, because the user has just made a deliberate choice. Tests should pin down these combinations, that there is never more than one visit, that a granted permission is not asked for again, and that each denial sends exactly one "0" reply.

@@ -2,7 +2,8 @@
  * Bridge handler that checks notification and calendar permissions, then parses a meal-time config
  * from the message and schedules meal reminders. It answers the page through the completion
  * handler with a JSBean whose flag is "1" only when scheduling starts, and "0" for every denial or
- * bad config.
+ * bad config. When a permission is denied too fast for a prompt to have been answered, the user is
+ * sent to the system settings once, and every permission still missing is checked again after it.
  */
 package com.jz.jzdj.ui.activity
 
@@ -23,39 +24,60 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// A denial that comes back faster than this is taken as one given without a prompt.
+private const val SILENT_DENIAL_MS = 1000L
+
+// True when a check begun at startedAt was denied before a user could have answered a prompt.
+private fun isSilentDenial(granted: Boolean, startedAt: Long): Boolean =
+    !granted && System.currentTimeMillis() - startedAt < SILENT_DENIAL_MS
+
+// Names the permissions that are still missing, joined for use inside a message to the user.
+private fun missingPermissionNames(notificationGranted: Boolean, calendarGranted: Boolean): String =
+    listOfNotNull(
+        "通知".takeUnless { notificationGranted },
+        "日历".takeUnless { calendarGranted },
+    ).joinToString("和")
+
 suspend fun WebviewJSBindHelper.openNotificationSwitch(handler: CompletionHandler<String>?, msg: Any?) {
     // A host that is not a BaseActivity gets code 300 and no permission checks run.
     val activity = this.hostActivity as? BaseActivity<*, *> ?: run {
         handler?.complete(JSBean(300,"0").toJson())
         return
     }
+    // Each check is timed by itself, so a slow answer to one prompt does not hide a silent denial
+    // of the other.
+    val callStamp = System.currentTimeMillis()
     var resultCall = activity.checkNotificationPermission()
+    val silentCall = isSilentDenial(resultCall, callStamp)
     val perms = arrayOf(
         READ_CALENDAR,
         WRITE_CALENDAR,
     )
-    val stamp = System.currentTimeMillis()
+    val calStamp = System.currentTimeMillis()
     var resultCal = activity.checkPermissions(perms)
-    // Denied within a second: open the system settings and ask again once the app is back in front
-    if (System.currentTimeMillis() - stamp<1000&&!resultCal){
-        "请开启日历相关权限".showMessage()
+    val silentCal = isSilentDenial(resultCal, calStamp)
+    // Either one denied within a second: open the system settings once for everything missing and
+    // ask again once the app is back in front
+    if (silentCall || silentCal){
+        "请开启${missingPermissionNames(resultCall, resultCal)}相关权限".showMessage()
         PermissionHelper.goSysPermissionSettingCompat(activity)
         // Waits for the app to leave the foreground, with a timeout, then return, so the recheck
         // runs after the settings visit.
         awaitBackgroundWithTimeout()
         awaitFront()
-        resultCal = activity.checkPermissions(perms,false)
+        // Only what was missing before the visit is checked again.
+        if (!resultCall){
+            resultCall = activity.checkNotificationPermission()
+        }
+        if (!resultCal){
+            resultCal = activity.checkPermissions(perms,false)
+        }
     }
     when{
-        // Notification permission is tested first, so when both are denied only its message
-        // appears.
-        !resultCall ->{
+        // Both denials share one reply, and the message names every permission still missing.
+        !resultCall || !resultCal ->{
             handler?.complete(JSBean(200,"0").toJson())
-            "请授权通知权限".showMessage()
-        }
-        !resultCal ->{
-            handler?.complete(JSBean(200,"0").toJson())
-            "请授权日历权限".showMessage()
+            "请授权${missingPermissionNames(resultCall, resultCal)}权限".showMessage()
         }
         else ->{
             // A null message and malformed JSON both give a null config and a "0" reply.
